Missiles always steer straight at where their target is at that moment. Against anything that keeps moving, such as a falling meteor or a drifting wreck, they end up in a tail chase. They curve in behind the target and often run out of fuel before they catch it. I'd like an optional lead-pursuit mode. In that mode a missile aims at the point where it can actually meet the target, judged from the target's current speed and heading. It should fall back to plain pursuit when no meeting point exists. The mode must be off by default so existing missiles behave exactly as today.

Steering for missiles lives inside move(), in the Missile branch. After the missile has been pushed by inertia, gravity and thrust, angleMove is turned by PI / 30 per unit of time toward angleFire. Then, while the two angles still differ, angleFire is recomputed as atan2(target.y - y, target.x - x), wrapped with scaleAngle. That is pure pursuit. The missile points at the target's present position and nothing else. If the target is moving across the missile's path, the heading keeps swinging after it and the missile traces a curve that ends behind the target.

The file already holds everything needed to predict where a target is going. Every Projectile carries speedInertia and angleInertia. At the top of move(), the displacement due to inertia is speedInertia * scaleSpace * scaleTime pixels along angleInertia. So the target's per-step pixel velocity can be rebuilt the same way move() uses it, without inventing new units. I will add two small helpers, stepX() and stepY(), that return exactly that inertial displacement per step. Tying them to the formula already in move() keeps the prediction consistent with how the object will actually be advanced, apart from gravity.

The missile's own speed is the other ingredient. Inside move(), speedInertia has at that point been overwritten with its scaled pixel value, and step holds the thrust step, so reading fields there is confusing. The clearest figure is the pixel distance the missile actually covered this step, Math.hypot(x - oldX, y - oldY). It already includes inertia, gravity and thrust. I will call it pace and pass it into the aiming code. The missile is still accelerating, so this slightly underestimates its future speed. That errs toward leading a bit too much, and the refresh every step corrects it.

The intercept itself is the standard constant-velocity problem, solved in a new method interceptSteps(Projectile object, float speed). It takes D as the offset from this projectile to the object, V as the object's per-step velocity and s as the chaser's speed per step. The meeting time t in steps satisfies |D + V t| = s t. That gives (V·V - s²) t² + 2 (D·V) t + D·D = 0. I take the smallest positive root. When the coefficient on t² is effectively zero (equal speeds) the equation becomes linear, and t = -c / b is valid only when b is negative, meaning the target is closing. A negative discriminant, or no positive root, means the chaser cannot catch up, and the method returns -1. A zero offset returns 0 immediately.

On top of that sits aimAngle(float speed), which reproduces the old computation exactly. It sets dX = target.x - x and dY = target.y - y and returns scaleAngle(atan2(dY, dX)). Only when leadTarget is set, the speed is positive and interceptSteps finds a positive time does it shift dX and dY by the target's step velocity times that time. With the flag off, the value assigned to angleFire is bit-for-bit what the current lines produce. That is the main compatibility requirement, since every missile built today never sets the new field.

I considered computing the prediction in the Missile class instead. But the refresh of angleFire lives here in move(), inside the instanceof Missile branch, and the intercept math only needs Projectile fields: x, y, speedInertia, angleInertia. Putting the fields and methods on Projectile keeps the steering logic in one place. The flag is simply never set on meteors or debris, so they carry it harmlessly. The other option, always leading with no flag, would change every existing missile's trajectory and possibly the game's difficulty. An opt-in field is the safer way to add it.

Unbounded look-ahead is a risk. When the missile is barely faster than the target, the quadratic's positive root can be huge, and the aim point lands far off-screen. So I add leadLimit, a cap expressed in units of time like the rest of move()'s rates. It is converted to steps with leadLimit / GameThread.scaleTime. If the predicted time exceeds the cap, the aim point is taken at the cap instead. That still leads in the right direction without wild swings. A leadLimit of zero or below means no cap, which avoids the odd case of a negative cap pointing the aim backwards. If scaleTime were zero, the division gives infinity and the comparison never caps, which is harmless.

A worked example, with scaleSpace * scaleTime taken as 1 so pixel and metre figures coincide. The missile sits at (0, 0) having covered 5 pixels this step, and the target is at (100, 0) with angleInertia = PI / 2 and speedInertia = 3. Today angleFire becomes atan2(0, 100) = 0. Under lead mode, V = (0, 3), so a = 9 - 25 = -16, b = 2 * (100 * 0 + 0 * 3) = 0 and c = 10000. The discriminant is 640000, its root 800, and the roots are t = -800 / -32 = 25 and t = 800 / -32 = -25. The positive root 25 is picked, below the default cap of 60 steps. The aim point becomes (100, 75) and angleFire becomes atan2(75, 100), about 0.6435 rad. The missile turns toward where the target will be rather than where it is.

A second example shows the fallback. The target is at (100, 0) moving straight away along angleInertia = 0 at speed 6, while the missile's pace is 5. Then a = 36 - 25 = 11, b = 2 * 100 * 6 = 1200 and c = 10000. The discriminant 1440000 - 440000 = 1000000 gives root 1000, and the roots are (-1200 ± 1000) / 22, both negative. interceptSteps returns -1, and aimAngle returns atan2(0, 100) = 0, exactly the pure-pursuit answer. The missile behaves as it does now when it simply cannot win the chase.

Some things stay untouched and should be stated honestly. The angleFire refresh still happens only while angleMove differs from angleFire, so the existing comment about that remains true. I extend it to explain pace and the lead option. The initial angleFire is probably set when the missile is constructed, outside move(), so the very first aim is still pure pursuit. Lead mode takes effect from the first course correction onward. The prediction ignores gravity on the target, which move() applies separately. For a cap of a few dozen steps this is an acceptable approximation, and the per-step refresh absorbs the error.

The target's stepX() and stepY() read speedInertia as a stored value in metres per unit of time. That is what move() leaves behind at its end, when it sets speedInertia to the distance covered divided by scaleTime. The helpers must not be called on a projectile whose own move() is in progress, because speedInertia temporarily holds the pixel figure then. In the missile branch they are only called on the target, never on the missile itself, so this does not arise. The target reference is dereferenced exactly as before, so no new failure mode appears for a missile without a target.

Nothing else in the file needs to move. Constructors, scale(), initialize(), rocketEquation and the naming helpers are independent of steering. Callers that create debris, spawn projectiles or measure distances get the same results as today. The new fields are public, like the rest of Projectile's state, so whatever code creates a missile can switch lead mode on and adjust the cap directly.

For tests, the places to pin down are the cases that carry the decision. interceptSteps should return 25 for the crossing example above, -1 for the fleeing example, the linear root for equal speeds with a closing target, and 0 for a coincident target. aimAngle with leadTarget false must equal the plain atan2 angle for any target position and velocity. With the flag on, it must fall back to that same angle when no intercept exists. With leadLimit set below the predicted time, the aim point must sit exactly leadLimit / scaleTime steps along the target's velocity.

@@ -20,6 +20,11 @@
 	public Rect region;
 	public String name;
 	public Projectile target;
+	// When true, a missile steers at the predicted intercept point with its target instead of
+	// at the target's current position. Off by default, which keeps plain pursuit.
+	public boolean leadTarget = false;
+	// Longest look-ahead, in units of time, used when leading a target. Zero or below means no cap.
+	public float leadLimit = 60;
 	public boolean alive = false;
 	public int imgIndex = -1;
 	public float x, y;
@@ -126,6 +131,16 @@
 		float distance = (float) Math.sqrt((Math.pow(object.x - this.x, 2) + Math.pow(object.y - this.y, 2)));
 		distance *= GameThread.metrePerPixel;
 		return distance;
+	}
+
+	//Horizontal pixel displacement per step that inertia alone gives, as applied at the start of move()
+	public float stepX() {
+		return (float) (Math.cos(angleInertia) * speedInertia * GameThread.scaleSpace * GameThread.scaleTime);
+	}
+
+	//Vertical pixel displacement per step that inertia alone gives, as applied at the start of move()
+	public float stepY() {
+		return (float) (Math.sin(angleInertia) * speedInertia * GameThread.scaleSpace * GameThread.scaleTime);
 	}
 
 	public void move() {
@@ -196,10 +211,11 @@
 				}
 				angleMove = scaleAngle(angleMove);
 
-				// angleFire is refreshed only while angleMove still differs from it.
-				double dX = target.x - x;
-				double dY = target.y - y;
-				angleFire = scaleAngle((float) Math.atan2(dY, dX));
+				// angleFire is refreshed only while angleMove still differs from it. The missile's
+				// pace is the pixel distance it covered this step; with leadTarget set the aim is
+				// taken at the predicted intercept point instead of the target's current position.
+				float pace = (float) Math.hypot(x - oldX, y - oldY);
+				angleFire = aimAngle(pace);
 			}
 		}
 
@@ -214,6 +230,42 @@
 
 	}
 	
+	/**
+	 * Number of move() steps after which something leaving this position at the given pixel speed
+	 * per step meets the object, assuming the object keeps its present inertia (gravity is ignored).
+	 * Solves |D + V t| = speed * t for the smallest positive t. Returns -1 when no meeting exists.
+	 */
+	public float interceptSteps(Projectile object, float speed) {
+		float dX = object.x - x;
+		float dY = object.y - y;
+		float vX = object.stepX();
+		float vY = object.stepY();
+
+		float a = vX * vX + vY * vY - speed * speed;
+		float b = 2 * (dX * vX + dY * vY);
+		float c = dX * dX + dY * dY;
+
+		// already on top of it
+		if (c == 0) return 0;
+
+		float steps = -1;
+		if (Math.abs(a) < 1e-6f) {
+			// equal speeds: the equation is linear and only a closing object can be met
+			if (b < 0) steps = -c / b;
+		} else {
+			float discriminant = b * b - 4 * a * c;
+			if (discriminant < 0) return -1;
+			float root = (float) Math.sqrt(discriminant);
+			float t1 = (-b - root) / (2 * a);
+			float t2 = (-b + root) / (2 * a);
+			if (t1 > 0 && t2 > 0) steps = Math.min(t1, t2);
+			else if (t1 > 0) steps = t1;
+			else if (t2 > 0) steps = t2;
+		}
+
+		return steps;
+	}
+
 	/**
 	 * This is Tsiolkovsky's equation, v = enemyPower * ln(initialMass / mass); the factors of 1000
 	 * cancel. Initial mass 10 and mass 1 give about 2.30 * enemyPower.
@@ -232,6 +284,29 @@
 		if (cross < radius) cross = radius;
 	}
 
+
+	/**
+	 * Angle from this projectile to its target, wrapped to 0 - 2 PI. With leadTarget set, it points
+	 * at the spot where the target will be when this projectile, moving at the given pixel speed per
+	 * step, can reach it, looking no more than leadLimit units of time ahead. Without a reachable
+	 * intercept, or with leadTarget off, it points at the target's current position.
+	 */
+	public float aimAngle(float speed) {
+		double dX = target.x - x;
+		double dY = target.y - y;
+
+		if (leadTarget && speed > 0) {
+			float steps = interceptSteps(target, speed);
+			if (steps > 0) {
+				float limit = leadLimit / GameThread.scaleTime;
+				if (leadLimit > 0 && steps > limit) steps = limit;
+				dX += target.stepX() * steps;
+				dY += target.stepY() * steps;
+			}
+		}
+
+		return scaleAngle((float) Math.atan2(dY, dX));
+	}
 
 	//Wraps an angle into the range 0 to 2 PI radians
 	public float scaleAngle(float angle) {
